The coin page only shows its "加载失败，点击重试" fallback when the device reports no network before loading. If the network is up but the page itself fails (the host cannot be reached, the connection drops, or the request times out), nothing reacts. The WebView stays on screen with a broken page, the retry text never appears, and the user's only way out is to leave the screen.

A failed page load should switch to the same tappable error text and hide the progress bar. Tapping it should retry the page that actually failed, including a link the user followed inside the page. The startup and offline behaviour should otherwise stay the same.

Today the activity has exactly one route to its error view. In `initView` and again in `onClick`, it asks `NetworkUtil.isNetworkAvailable` whether a network is reported. If not, it writes "加载失败，点击重试" into `errorTxt`, hides `mWebView` and shows the text. Once that check passes, the page is loaded and the activity never looks at the outcome again. `MyWebViewClient.onReceivedError` only forwards to `super`, so a failure that the WebView reports has no effect on the activity's views.

The gap is therefore real. "A network is reported" is not the same as "the page loads". A captive portal, a DNS failure for the coin host, a dropped connection or a timeout all pass the availability check and then fail inside the WebView. In that state `mWebView` stays visible and `errorTxt` stays hidden, so the one control built for retrying is never offered. The same applies to links followed inside the page. `shouldOverrideUrlLoading` loads every link into this WebView, and a failure there is just as silent.

Take a concrete case. The device is on Wi‑Fi with no upstream connection, and the loaded user's access token is abc. Today `url` becomes the coin address ending in `token=abc`, the availability check passes, and `loadUrl` is called. When the load fails, `onReceivedError` calls `super` and returns. The screen stays on the WebView, probably showing the engine's own error page, with no way to retry. Under the new lines the same failure calls `showLoadError` with that exact address. This hides the WebView and the progress bar, shows the error text, and remembers the address. When the user taps the text after the connection comes back, `loadPage` loads that address again.

I want a single place that switches the screen into the error state and a single place that switches it back and loads. Today the three lines that show the error are written out twice, in `initView` and `onClick`. The three lines that attach both clients and call `loadUrl` are also written twice. A third copy would be needed inside the WebView client. So I am pulling them into two private helpers. `showLoadError(String failedUrl)` records the failing address, stops the current load, sets the text, hides the WebView and the progress bar, and shows `errorTxt`. `loadPage(String target)` clears the recorded failure, hides the error text, shows the WebView, attaches both clients and loads `target`. `initView` and `onClick` then become thin callers, and their existing network checks and the toast stay where they are.

I considered keeping `url` as the only thing retry ever loads, since that is what `onClick` does now. It breaks down for in-page navigation. If the user follows a link from the coin page and that link fails, retrying the coin start page would throw away where they were. So the activity keeps `mFailedUrl`. `showLoadError` sets it. `loadPage` clears it. Retry loads `mFailedUrl` when it is set and falls back to `url` otherwise. For the startup offline path, `initView` passes null, so the first tap loads `url` exactly as today.

The error callbacks need care because there are two signatures. The `WebResourceRequest`/`WebResourceError` form exists from API 23. It fires for every resource, including images and scripts, so only main-frame failures should replace the page. `request.isForMainFrame()` decides that, and I annotate the override with `@TargetApi(Build.VERSION_CODES.M)`. The platform's default implementation of this overload forwards main-frame errors to the older `(int, String, String)` callback. If I overrode both and kept the `super` call in the new one, a main-frame error on API 23+ would reach `showLoadError` twice. So the new override no longer calls `super`, and it handles the error itself. The deprecated override is added for older releases, where it is the only callback and only reports unrecoverable main-resource errors. It also gets a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard, so it cannot double up if some WebView build still invokes it on newer releases. Both overrides need new imports for `android.annotation.TargetApi` and `android.os.Build`.

Calling `mWebView.stopLoading()` inside `showLoadError` keeps the engine from finishing its own error page behind the hidden view. On the startup offline path nothing is loading yet, so the call is harmless there.

The progress bar is a small but visible part of this. `MyWebchromeClient` shows it at progress 0 and hides it at 100. A failed load can leave it partway, sitting above an error message that says loading is over. `showLoadError` therefore sets it to `View.INVISIBLE`. That is the same visibility the chrome client uses at 100, so the layout space is kept the same way. The next `loadPage` starts a new load, and the chrome client shows the bar again when progress restarts.

One behaviour shifts slightly on the normal online start. `loadPage` now explicitly hides `errorTxt` and shows `mWebView` before loading, where `initView` previously left both as the layout had them. The layout probably declares exactly those visibilities, since the old online path relied on them. Being explicit also matters for retry, which previously swapped them by hand. The offline start still shows the error text without a toast, and an offline retry still adds the "请检查网络连接后再试" toast. That retry passes the current `mFailedUrl` back into `showLoadError`, so a remembered failing address survives repeated taps while the device stays offline.

Lifecycle is not made worse. `onDestroy` detaches both clients before dropping `mWebView`, so no error callback can reach `showLoadError` after the reference becomes null. Everything else about leaving the screen is unchanged: the toolbar arrow and the back key still set result 2 and finish. The caller that starts this activity with a plain `startActivity` sees no difference in how it is launched. No field or method that another class might use is renamed.

The comments have to follow the code. The class header currently says that the error text appears only when no network is reported. It now also mentions main-frame load errors and retrying the remembered address. The retry comment in `onClick` talks about reattaching the clients that `initView` skipped. That job now lives in `loadPage`, whose own comment says so. The retry comment instead explains which address is loaded.

A second example shows sub-resource handling. Online on API 23+, the coin page loads but one of its images returns a connection error. The new override sees `isForMainFrame()` as false, so nothing changes on screen, and the page stays up with a missing image. Only a failure of the document itself flips to the error view. That is the behaviour I want, because a broken image should not hide an otherwise usable balance page.

A test should check the main-frame distinction on API 23+. A sub-resource error leaves `mWebView` visible, while a main-frame error hides it, shows `errorTxt`, and makes the progress bar invisible. It should check that a main-frame error produces exactly one transition. It should check that tapping the text online loads the failing address rather than `url` after an in-page link fails, and loads `url` after an offline start. Finally, it should check that an offline tap keeps the remembered address and still shows the toast.

@@ -2,13 +2,17 @@
  * Shows a coin page in a WebView under a toolbar, with a tappable error text as the fallback view.
  * onCreate sets the layout, then the toolbar, then the theme helper, and finally initView.
  * initView builds the page URL, adding the loaded user's access token when there is one, and then
- * either loads it or shows the error text when no network is reported. Tapping the error text
- * repeats the network check and the load. The toolbar's back arrow and the hardware back key both
- * set result code 2 and finish.
+ * either loads it or shows the error text when no network is reported. A main-frame load error
+ * reported by the WebView also swaps in the error text and remembers the failing address. Tapping
+ * the error text repeats the network check and loads that address again, or the page URL when
+ * nothing has failed. The toolbar's back arrow and the hardware back key both set result code 2
+ * and finish.
  */
 package com.lorrono.baozoudaily.unit.user;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -43,6 +47,10 @@
      */
     private final int BACK_TO_SETTING = 2;
     private String url;
+    /**
+     * 最近一次加载失败的地址；点击重试时优先重新加载它，为 null 时加载 url.
+     */
+    private String mFailedUrl;
     private Colorful mColorful;
 
     @Override
@@ -92,13 +100,9 @@
         // When offline, the clients are not attached and nothing is loaded, so the error text
         // stays until it is tapped.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            errorTxt.setText("加载失败，点击重试");
-            mWebView.setVisibility(View.GONE);
-            errorTxt.setVisibility(View.VISIBLE);
+            showLoadError(null);
         } else {
-            mWebView.setWebViewClient(myWebViewClient);
-            mWebView.setWebChromeClient(myWebchromeClient);
-            mWebView.loadUrl(url);
+            loadPage(url);
         }
     }
 
@@ -145,9 +149,28 @@
             super.onPageFinished(view, url);
         }
 
+        /**
+         * API 23 起的错误回调。只处理主页面的错误，图片、脚本等子资源失败时页面仍可使用，不切换到错误提示.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // 不调用 super：它会把主页面错误再转给旧版回调，导致错误提示处理两次
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * API 23 以下的错误回调，只会针对主页面触发.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl);
+            }
         }
     }
 
@@ -176,21 +199,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.error:
-                // Retry path: it repeats the offline check and adds a toast. On success it swaps
-                // the visibility back, reattaches the clients that initView skipped when offline,
-                // and reloads the stored url.
+                // Retry path: it repeats the offline check and adds a toast. On success it loads
+                // the address that failed last, or the stored url when the error came from being
+                // offline; the failing address is kept while still offline.
                 if (!NetworkUtil.isNetworkAvailable(this)) {
-                    errorTxt.setText("加载失败，点击重试");
-                    mWebView.setVisibility(View.GONE);
-                    errorTxt.setVisibility(View.VISIBLE);
+                    showLoadError(mFailedUrl);
                     ToastUtil.toast(this, "请检查网络连接后再试");
                 } else {
-                    errorTxt.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-
-                    mWebView.setWebViewClient(myWebViewClient);
-                    mWebView.setWebChromeClient(myWebchromeClient);
-                    mWebView.loadUrl(url);
+                    loadPage(mFailedUrl != null ? mFailedUrl : url);
                 }
                 break;
 
@@ -229,6 +245,30 @@
                 .create();
     }
 
+    /**
+     * 显示网页并加载 target：清除上次的失败记录，隐藏错误提示，挂上两个 client（离线启动时 initView 没有挂）.
+     */
+    private void loadPage(String target) {
+        mFailedUrl = null;
+        errorTxt.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.setWebViewClient(myWebViewClient);
+        mWebView.setWebChromeClient(myWebchromeClient);
+        mWebView.loadUrl(target);
+    }
+
+    /**
+     * 切换到可点击重试的错误提示：停止当前加载，隐藏网页和进度条，并记下失败的地址（可为 null）.
+     */
+    private void showLoadError(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mWebView.stopLoading();
+        errorTxt.setText("加载失败，点击重试");
+        mWebView.setVisibility(View.GONE);
+        mWebviewProgressbar.setVisibility(View.INVISIBLE);
+        errorTxt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by setting the result, finishing, and returning false; every other key
